The picked-element entity only supports deletion marks one row at a time: a caller must load every row, call setDeleted and flush, even though the only bulk operation offered is a hard delete. There is also no way to look rows up by element or by picker while leaving out marked rows. The header comment claims most queries skip marked rows, but byElementId and byPicker return every row. I want soft deletion and restoration in bulk for given pickers and elements, deletion-aware lookups by element and by picker, and an accurate header.

The entity maps one row per element a version picker holds. The row carries the picked branch and version and a nullable Character mark. setDeleted(true) stores 'D' and setDeleted(false) stores null. isDeleted() treats any non-null value as deleted. The named queries support finding rows and hard-deleting all rows of some pickers through deleteByPickerId. Nothing sets or clears the mark in bulk. A caller that wants to soft-delete the picks of several pickers for some elements has to query them, walk the list and call setDeleted(true) on each managed entity. That is one load plus one dirty update per row, for an operation the database could do in a single statement.

The header comment is also wrong today. It says most queries skip marked rows. In fact byElementId, byPicker and byElementIdBranchIdVersionIds have no condition on isDeleted at all. Only pickerId.byElemAndConfigId always filters, and byPickerIdElementIdAndIncludeIsDeleted filters unless includeIsDeleted is true. A reader who trusts the header would expect byPicker to hide deleted picks, and it does not.

I don't want to add the filter to byElementId and byPicker themselves. At least one caller loads a published picked element and then checks isDeleted() on it to decide whether to unpick the latest. It relies on marked rows coming back, so changing those queries would silently change its results. Instead I add two sibling queries, byElementIdAndIncludeIsDeleted and byPickerAndIncludeIsDeleted. They use exactly the condition the existing byPickerIdElementIdAndIncludeIsDeleted already uses: pe.isDeleted IS NULL OR :includeIsDeleted = TRUE. The naming and parameter convention then stay uniform, and a caller can switch between filtered and unfiltered without learning a new idiom. The header is rewritten to say which queries filter and which don't.

For the bulk operations I add two UPDATE queries next to the hard delete, shaped like it with IN (:pickerId) and IN (:elementId). markDeletedByPickerIdElementId sets the mark only on rows whose mark is null. unmarkDeletedByPickerIdElementId sets it to NULL only on rows whose mark is not null. Those guards make the returned update count mean "rows whose state actually changed", which a caller can use. The unmark guard uses IS NOT NULL rather than = 'D'. That matches isDeleted(), which counts any non-null mark as deleted, so restoring also clears an odd mark that isDeleted() would report.

The mark character now lives in one place, a public constant DELETED_MARK with the value 'D'. setDeleted uses it, and the update query is built by concatenating it into the string. A char constant concatenated with string literals is still a compile-time constant, so it is legal in the annotation. I reference it qualified as XmVersionPickedElementPO.DELETED_MARK because the annotation sits on the class declaration, outside the class body where the simple name is in scope. It is public so that access from the annotation can't be an issue and callers can compare against it. Binding the mark as a query parameter was the other option. It would make every caller pass 'D', which spreads the stored format instead of containing it. The stored value stays 'D', so existing data and every IS NULL test behave exactly as before.

A concrete case: rows (picker 7, element 42) with mark null, (8, 42) with mark 'D' and (7, 43) with mark null. Today, byPicker with pickerId 7 returns both picker-7 rows. To soft-delete element 42 for pickers 7 and 8, a caller loads both rows and calls setDeleted(true) on each, including (8, 42) even though it is already marked. With the new lines, markDeletedByPickerIdElementId with pickerId {7, 8} and elementId {42} touches only (7, 42), reports 1, and leaves (7, 43) alone. Afterwards byPickerAndIncludeIsDeleted with pickerId 7 and includeIsDeleted false returns only (7, 43). With true it returns both, just as byPicker does. unmarkDeletedByPickerIdElementId with the same lists then clears both rows for element 42 and reports 2.

Bulk JPQL updates bypass the persistence context, exactly like the existing deleteByPickerId. Entities already loaded in the session keep their old mark until they are refreshed or the session is cleared. The DAO or caller using these queries must flush pending changes first and must not trust managed copies afterwards. Empty collections bound to IN parameters behave as they do for the existing IN queries, so callers should keep skipping the call for empty input. The queries only set the mark and never touch branchId or versionId. Rows keep pointing at the element version they picked, so a restore brings back the same pick.

Nothing else in the entity changes. The getters and setters, isDeleted(), the table mapping and every existing named query keep their text and results. The only difference in setDeleted is that it reads the constant instead of the literal, and the value is the same.

A test should boot the persistence unit so the new named queries are parsed at startup. This pins that the concatenated string and the char-to-Character assignment in the UPDATE are accepted. It should then seed rows like the example above and check the update counts (1, then 2), the resulting marks, and the two filtered finders with includeIsDeleted false and true. It should also confirm that byElementId and byPicker still return marked rows.

@@ -2,9 +2,13 @@
  * Holds one row for each element a version picker holds, keyed by picker and element, with the
  * branch and version it picks and a deletion mark. The named queries find rows by element, by
  * picker, or by the element versions they pick. They also join to configuration lines to find the
- * pickers a configuration uses for an element, and delete all rows of given pickers. Most queries
- * skip rows marked deleted; byPickerIdElementIdAndIncludeIsDeleted keeps them only when
- * includeIsDeleted is true.
+ * pickers a configuration uses for an element, and delete all rows of given pickers. Besides that
+ * hard delete, two bulk updates set or clear the deletion mark on the rows of given pickers and
+ * elements, so a caller can mark many picked elements deleted, or restore them, in one statement.
+ * byElementId, byPicker and byElementIdBranchIdVersionIds return rows whatever their mark;
+ * byElementIdAndIncludeIsDeleted, byPickerAndIncludeIsDeleted and
+ * byPickerIdElementIdAndIncludeIsDeleted keep marked rows only when includeIsDeleted is true, and
+ * pickerId.byElemAndConfigId always skips them.
  */
 package de.vw.exam.server.data.design.po.structure;
 
@@ -29,17 +33,38 @@
                     + " pe.versionId = v.id.versionId"),
     @NamedQuery(name = "XmVersionPickedElementPO.byPicker",
             query = "FROM XmVersionPickedElementPO pe WHERE pe.id.pickerId = :pickerId"),
+    @NamedQuery(name = "XmVersionPickedElementPO.byElementIdAndIncludeIsDeleted",
+            query = "FROM XmVersionPickedElementPO pe WHERE pe.id.elementId = :elementId"
+                    + " AND (pe.isDeleted IS NULL OR :includeIsDeleted = TRUE)"),
+    @NamedQuery(name = "XmVersionPickedElementPO.byPickerAndIncludeIsDeleted",
+            query = "FROM XmVersionPickedElementPO pe WHERE pe.id.pickerId = :pickerId"
+                    + " AND (pe.isDeleted IS NULL OR :includeIsDeleted = TRUE)"),
     @NamedQuery(name = "XmVersionPickedElementPO.byPickerIdElementIdAndIncludeIsDeleted",
             query = "FROM XmVersionPickedElementPO pe WHERE pe.id.pickerId IN (:pickerId) AND pe.id.elementId IN"
                     + " (:elementId) AND (pe.isDeleted IS NULL OR :includeIsDeleted = TRUE)"),
     @NamedQuery(name = "XmVersionPickedElementPO.deleteByPickerId",
             query = "DELETE FROM XmVersionPickedElementPO pe WHERE pe.id.pickerId IN (:pickerId)"),
+    // Marks only rows not yet marked, so the update count tells how many picks became deleted.
+    @NamedQuery(name = "XmVersionPickedElementPO.markDeletedByPickerIdElementId",
+            query = "UPDATE XmVersionPickedElementPO pe SET pe.isDeleted = '" + XmVersionPickedElementPO.DELETED_MARK
+                    + "' WHERE pe.id.pickerId IN (:pickerId) AND pe.id.elementId IN (:elementId) AND"
+                    + " pe.isDeleted IS NULL"),
+    // Clears any non-null mark, matching isDeleted(), so the update count tells how many picks came back.
+    @NamedQuery(name = "XmVersionPickedElementPO.unmarkDeletedByPickerIdElementId",
+            query = "UPDATE XmVersionPickedElementPO pe SET pe.isDeleted = NULL WHERE pe.id.pickerId IN (:pickerId)"
+                    + " AND pe.id.elementId IN (:elementId) AND pe.isDeleted IS NOT NULL"),
     @NamedQuery(name = "XmVersionPickedElementPO.pickerId.byElemAndConfigId",
             query = "SELECT pe.id.pickerId FROM XmVersionPickedElementPO pe, XmVersionConfigLinePO l WHERE l.id.configId ="
                     + " :configId AND pe.id.pickerId = l.pickerId AND pe.id.elementId = :elementId AND pe.isDeleted IS NULL"
                     + " ORDER BY pe.id.pickerId") })
 @Table(name = "XmVersionRelPicker2Element")
 public class XmVersionPickedElementPO {
+    /**
+     * The mark that {@link #setDeleted(boolean)} and the named query markDeletedByPickerIdElementId
+     * store for a picked element that is deleted.
+     */
+    public static final char DELETED_MARK = 'D';
+
     @EmbeddedId
     private IdPickerElementRelation id;
     // branchId and versionId, together with the key's element id, name the picked element version;
@@ -79,8 +104,8 @@
     }
 
     // Storing null rather than another character keeps the row visible to every query that tests
-    // isDeleted IS NULL.
+    // isDeleted IS NULL. The bulk update markDeletedByPickerIdElementId writes the same mark.
     public void setDeleted(boolean deleted) {
-        this.isDeleted = deleted ? Character.valueOf('D') : null;
+        this.isDeleted = deleted ? Character.valueOf(DELETED_MARK) : null;
     }
 }
